In the transfer sheet's text list, a line in italic tags is marked italic only when it stands on its own. As soon as the same line starts with a bullet, its italic tags are ignored and it is treated as plain text, although bold works in both cases. Bulleted lines should honour italic too, so that content authors can rely on the same markup everywhere. All other lines should be classified as they are now.

Each trimmed line of the content is turned into a `TextItem` whose three flags stand for bold, italic and bullet, in that order. The `when` splits on the bullet first, and each side then does its own tag checks. The unbulleted side looks for a `<b>` pair, then for an `<i>` pair, and otherwise gives a plain item. The bulleted side looks only for the `<b>` pair, and its `else` passes false for italic whatever the text holds. That missing check is the whole cause: nothing in the item prevents bullet and italic from being set together, but no branch ever does it.

The smallest remedy would be a third branch in the nested `when`. I prefer not to do that, because the gap exists precisely because the same tag rules are written twice and one copy is incomplete. The bullet decides only two things: whether the marker is cut off the text, and the last flag. Bold and italic depend on the remaining text alone, so I can work out the bullet and the text first, then apply one set of tag checks to both kinds of line. The test for an opening and a closing tag then becomes a small private helper, `hasTagPair`, used for both tags.

Take the line `• <i>Optional</i> step`. At present it gives `TextItem("<i>Optional</i> step", false, false, true)`, and with the shared checks it gives `TextItem("<i>Optional</i> step", false, true, true)`. The line `• <b>Scan</b> the <i>code</i>` gives true, false, true for its flags today and must go on doing so. For that reason italic is set only when bold is not. Setting both flags might look more natural, but it would change unbulleted lines that hold both pairs, which are bold only today, and that is not asked for. The tags themselves stay in the text in every case, as they do now.

The other cases carry over. A blank line has no bullet and no tags, so it is still an empty item with all flags false. A lone `•` still gives an empty text with only the bullet flag set. An opening tag without its closing tag still sets nothing, because `hasTagPair` requires both. The number and order of items do not change either, so the `indentedItems` list passed along with them still refers to the same row. What I still have to check is `BulletTextAdapter`: it probably styles a row from each flag independently, but an item that is both bulleted and italic has not reached it from here before.

A test should pin down the flags for an italic bulleted line, a bold bulleted line, a bulleted line with both pairs, and the unbulleted counterparts of all three. It should also cover a bulleted line with an unclosed `<i>`, which must remain plain. `UnregisteredObveTraActivity` only constructs the fragment, so it needs no change.

@@ -92,6 +92,13 @@
         }
     }
 
+    /**
+     * True when the text holds both the opening and the closing form of the tag, e.g. "b" for
+     * <b> and </b>. Their order is not checked.
+     */
+    private fun String.hasTagPair(tag: String): Boolean =
+        contains("<$tag>") && contains("</$tag>")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,27 +109,16 @@
         // Lines starting with a bullet become bullet items; <b>/<i> tags mark bold or italic text
         binding.rvBullet.adapter =
             BulletTextAdapter(startItemsJoined.split("\n").map { it.trim() }.map { line ->
-                when {
-                    // A bulleted line gets the bullet flag and is checked only for bold, so italic
-                    // tags there set no flag; tags stay in the text, e.g. '• <b>Scan</b> now'
-                    // gives TextItem('<b>Scan</b> now', true, false, true).
-                    line.startsWith("•") -> {
-                        val text = line.substringAfter("•").trim()
-                        when {
-                            text.contains("<b>") && text.contains("</b>") -> TextItem(text, true, false, true)
-                            else -> TextItem(text, false, false, true)
-                        }
-                    }
+                // The bullet is cut off, but tags stay in the text, e.g. '• <i>Scan</i> now'
+                // gives TextItem('<i>Scan</i> now', false, true, true).
+                val isBullet = line.startsWith("•")
+                val text = if (isBullet) line.substringAfter("•").trim() else line
 
-                    // Bold is tested first, so a line holding both tag pairs is flagged bold only;
-                    // blank lines fall through to a plain empty item.
-                    line.contains("<b>") && line.contains("</b>") -> TextItem(line, true, false, false)
-                    line.contains("<i>") && line.contains("</i>") -> TextItem(line, false, true, false)
-
-                    else -> {
-                        TextItem(line, false, false, false)
-                    }
-                }
+                // Bold wins, so a line holding both tag pairs is flagged bold only; blank lines
+                // become a plain empty item.
+                val isBold = text.hasTagPair("b")
+                val isItalic = !isBold && text.hasTagPair("i")
+                TextItem(text, isBold, isItalic, isBullet)
             }.toCollection(ArrayList()), indentedItems)
 
         binding.btnScan.setOnClickHandler {
